Sales amounts and amounts to pay are kept as the text they arrive in, such as 1.234,50, so every screen or report that needs to add, compare or sort them has to parse that text itself. Each of those places has to remember that the dot is the thousands separator and the comma is the decimal mark, and may also have to handle a leading peso sign. The record should be able to give both amounts back as exact numbers, without changing how the amounts are stored or how the object is exposed to mappers.

Today the record keeps salesAmount and toPay as plain Strings. The comment above those fields says so directly: no numeric check is made, a value such as 1.234,50 is stored exactly as given, and summing it requires parsing first. That parsing currently has to live in whatever code reads the object. The format is not the default Java one. The dot separates thousands and the comma marks decimals, so a naive new BigDecimal or Double.parseDouble on the raw text either fails or gives the wrong value. The record already knows what these values mean, so it is the natural place to turn them into numbers once.

I do not want to change the field types. Other code probably fills these fields from queries or forms as text, and switching to BigDecimal would break every setter call and whatever serialized form depends on the String properties. The stored value and the existing getters and setters therefore stay exactly as they are, and I add read-only conversions next to them.

Naming matters here because of how this class is used. It is a serializable bean with plain accessors, and the comment on proyectName already warns that mappers bind by property name. If I called the new methods getSalesAmountValue or similar, bean introspection and JSON serializers would probably treat them as new properties. That would change the output and could also throw during serialization when the text is malformed. So I name them salesAmountAsNumber and toPayAsNumber, without the get prefix, and say in their Javadoc why they are named that way. Both delegate to one private static parseAmount helper so the two amounts cannot drift apart in how they are read.

For the return type I use BigDecimal from java.math rather than double. These are money amounts, and exact decimal arithmetic is what a caller summing them needs. That needs one new import next to java.io.Serializable.

The helper returns null when the text is null, and also when it is blank after trimming, because an unset amount is not zero and the caller should decide what an absent value means. A leading $ is stripped, along with any space after it, because amounts formatted for display often carry it. After that, every dot is removed and the comma becomes a dot, and the result goes to the BigDecimal constructor. If the text is still not a number, the constructor's NumberFormatException is allowed to propagate, and the Javadoc documents this. Silently returning null for "abc" would hide bad data behind the same answer as "not set".

Some examples show the before and after. For salesAmount set to "1.234,50", there is currently nothing in the class that yields a number, and passing the string to new BigDecimal throws. With the helper, the text becomes "1234.50" and the method returns 1234.50. For toPay set to "$ 12.000", the sign and space are stripped, the dot is removed, and the result is 12000. A value of "-1.000,5" gives -1000.5, because the sign is left in place for BigDecimal to read. A toPay of "   " or null gives null.

There is one edge case I document rather than guess at. A value written in the dot-decimal style, such as "1234.50", is read as 123450 under this convention, because the dot is always taken as a thousands separator. That is consistent with the example already given in the field comment, and the updated comment states the convention explicitly so nobody assumes otherwise. The comment on salesAmount and toPay has to be reworded anyway. It is still true that no check happens when the values are set, but "summing it requires parsing first" now needs to point at the new conversions instead of leaving the impression that callers must parse by hand.

A test should pin down the cases above: "1.234,50" becomes 1234.50 with scale 2, "$ 12.000" becomes 12000, a negative amount keeps its sign, null and blank give null, and a non-numeric string throws NumberFormatException. It should also check that getSalesAmount and getToPay still return the original text unchanged after the conversions are called. Ideally it would also confirm that a bean introspector lists no new properties on the class.

@@ -9,6 +9,7 @@
 import cl.imagicair.expresstools.types.AbstractDTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.joda.time.DateTime;
 
@@ -38,8 +39,9 @@
     private DateTime paymentDate;
 
     /**
-     * salesAmount and toPay are Strings, so no numeric check is made. A value such as 1.234,50 is
-     * stored exactly as given, and summing it requires parsing first.
+     * salesAmount and toPay are Strings, so no numeric check is made when they are set. A value
+     * such as 1.234,50 is stored exactly as given; salesAmountAsNumber and toPayAsNumber read it
+     * back as a BigDecimal, treating '.' as the thousands separator and ',' as the decimal mark.
      */
     private String salesAmount;
 
@@ -145,6 +147,16 @@
         this.salesAmount = salesAmount;
     }
 
+    /**
+     * Returns salesAmount as a number, or null when it is null or blank. The accessor is not named
+     * as a bean getter so mappers do not pick it up as an extra property.
+     *
+     * @throws NumberFormatException if the stored text is not an amount in the expected format
+     */
+    public BigDecimal salesAmountAsNumber() {
+        return parseAmount(salesAmount);
+    }
+
     public String getToPay() {
         return toPay;
     }
@@ -152,4 +164,29 @@
     public void setToPay(String toPay) {
         this.toPay = toPay;
     }
+
+    /**
+     * Returns toPay as a number, or null when it is null or blank. The accessor is not named as a
+     * bean getter so mappers do not pick it up as an extra property.
+     *
+     * @throws NumberFormatException if the stored text is not an amount in the expected format
+     */
+    public BigDecimal toPayAsNumber() {
+        return parseAmount(toPay);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String normalized = amount.trim();
+        if (normalized.startsWith("$")) {
+            normalized = normalized.substring(1).trim();
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        normalized = normalized.replace(".", "").replace(',', '.');
+        return new BigDecimal(normalized);
+    }
 }
